The interstitial processor can only find the rendered ad when it sits at one exact spot in the top window: the first child, three levels under the decor view. If the host layout wraps content differently, for example with a toolbar first or an extra container, the ad is never found. Callers then silently get the placeholder view instead of the real ad content. The lookup should find the ad view anywhere reasonably close to the root of the top window's view tree. It should keep today's result for the layouts that already work, and still fall back to the placeholder when no ad is present.

Today `findAdView` takes the decor view of `WindowHelper.getTopWindow()` and steps down a fixed chain. It takes child 0 of the decor view, then child 0 of that, then child 0 again. Only if that third view is a `NativeExpressADView` does it look at the child count. Any other shape of the tree drops through to the fresh `MView` built after the try block. The ad container can be a second child, or sit one level deeper because the host adds a wrapper. In both cases the method reports "not found" even though the ad is on screen. The walk matches one particular layout rather than the job the method's name promises.

The fix is to search the tree instead of following a single path. I want a depth-first search in child order that returns the first `NativeExpressADView` it meets. The existing rule is then applied to the result. Exactly 3 children returns `getChildAt(1)`. Any other count returns the local `mView`. No match at all falls through to the fallback `MView` as before.

I'm keeping the search in a small static helper, `findNativeExpressADView(View, int)`, beside `findAdView`. The recursion needs a depth parameter and an early return, and both read badly inline. The helper returns a `ViewGroup`, the same type the local `nativeExpressADView` already has. So the code after the lookup barely changes: the old `instanceof NativeExpressADView` test becomes a null check, because the helper only returns views that passed that test.

A breadth-first search is the obvious alternative, and it would prefer the shallowest match. I prefer depth-first in child order because it visits the old path first. On the layouts that work today, decor, child 0, child 0, child 0, the search reaches the same view by the same route. The result stays identical for everything that already succeeds. Breadth-first could pick some other ad view sitting at a shallower level on a sibling branch. That would change results for layouts that work now.

The search needs a bound. A full walk of a deep or large window tree on every call costs more than this lookup is worth. The ad view is also expected near the top of the interstitial's window. I'm adding a `MAX_SEARCH_DEPTH` constant of 12, counting the decor view as depth 0. Views deeper than that are not inspected. The old path found the ad at depth 3, well inside the limit. The class header comment says `findAdView` "walks the top window's view tree", and the comment inside the method describes the child-0 path. Both should state the depth-first order and the limit so they stay true.

Example one is a layout of decor, FrameLayout, LinearLayout, then a first child that is some toolbar `ViewGroup`. The second child is a FrameLayout holding a `NativeExpressADView` with three children. Today `firstChild` is the toolbar. It is a ViewGroup but not a `NativeExpressADView`, so the method returns the fallback `MView`. With the search, the toolbar subtree is visited and yields nothing. The next sibling leads to the ad view at depth 4, and `getChildAt(1)` is returned.

Example two is the standard shape, where the ad view is child 0 three levels down and has two children. Today that returns the local `mView`. The search finds the same view at depth 3 and, since the count is not 3, also returns `mView`. So that case is unchanged.

There are edge cases. If a `NativeExpressADView` appears earlier in search order than the old location, the search returns that one, where the old code would have looked elsewhere. The earlier view could be an ancestor on the child-0 chain or an earlier branch. I accept this because it is still an ad view of the right type. The search does not descend into a matched `NativeExpressADView`, so nested instances resolve to the outer one. A null child is treated as a dead end. The `AdSdkException` catch and the fallback path stay exactly as they are. `getTopWindow` failures still end in a fresh `MView`.

Nothing else has to change. `findAdView` keeps its name, static signature and return type. `LoadAdTask` takes the processor in its constructor and probably reaches this method only indirectly through the render path. No import is needed, since `View`, `ViewGroup` and `NativeExpressADView` are already imported.

A test should build small view trees under a Robolectric-style environment and pin down four things. The child-0 layout at depth 3 still returns the middle child. An ad container on a non-first branch is now found. A container with a child count other than 3 yields an `MView`. A container placed deeper than `MAX_SEARCH_DEPTH` is not found and yields the fallback `MView`. Calling the helper directly with a tree and a starting depth makes the bound easy to check without a real window.

@@ -2,8 +2,8 @@
  * Interstitial processor for this ad source. loadAd only schedules a LoadAdTask on
  * RuntimeScheduler and returns at once; DialogRenderTask later sets the dialog field, and
  * release() dismisses it. Events go to the bus registered under SdkRegistry.UC_INTERSTITIAL.
- * findAdView walks the top window's view tree looking for the ad view and falls back to a new
- * MView placeholder.
+ * findAdView searches the top window's view tree depth-first, at most MAX_SEARCH_DEPTH levels
+ * below the decor view, looking for the ad view and falls back to a new MView placeholder.
  */
 package com.ellaza.ads.processor.uc.interstitial;
 
@@ -38,6 +38,11 @@
      */
     Dialog dialog;
 
+    /**
+     * 查找广告View时在视图树中向下搜索的最大层数（DecorView 为第 0 层）
+     */
+    static final int MAX_SEARCH_DEPTH = 12;
+
     @Override
     protected EventBus buildEventKey() {
         return SdkRegistry.SdkHolder.get().getEventBus(SdkRegistry.UC_INTERSTITIAL);
@@ -67,10 +72,11 @@
      * 定位广告View：在顶层窗口中查找 NativeExpressADView 的子View，找不到时返回占位的 MView
      */
     static View findAdView() {
-        // The path checked is decor view, then child 0 three levels down. If that view is a
-        // NativeExpressADView with exactly 3 children, its middle child (index 1) is returned.
-        // With any other child count, the local mView is returned. If any level is not a
-        // ViewGroup, or an AdSdkException is thrown, a fresh MView is returned instead.
+        // The decor view's tree is searched depth-first, in child order and at most
+        // MAX_SEARCH_DEPTH levels below the decor view, for the first NativeExpressADView. If it
+        // has exactly 3 children, its middle child (index 1) is returned. With any other child
+        // count, the local mView is returned. If none is found, or an AdSdkException is thrown,
+        // a fresh MView is returned instead.
         ViewGroup nativeExpressADView = null;
         try {
             Window topWindow = WindowHelper.getTopWindow();
@@ -80,23 +86,15 @@
 
             new StringBuilder("realRootView = ").append(realRootView);
             MView mView = new MView(MView.Config.from(ColorHelper.create(30, 30 ,0,0,5)));
-            View framLayout = realRootView.getChildAt(0);
-            new StringBuilder("framLayout = ").append(framLayout);
-            if(framLayout instanceof ViewGroup) {
-                View linearLayout = ((ViewGroup)framLayout).getChildAt(0);
-                if(linearLayout instanceof ViewGroup) {
-                    View firstChild = ((ViewGroup)linearLayout).getChildAt(0);
-                    nativeExpressADView = firstChild instanceof ViewGroup ? (ViewGroup)firstChild : null;
-                    new StringBuilder("nativeExpressADView = ").append(nativeExpressADView);
+            nativeExpressADView = findNativeExpressADView(realRootView, 0);
+            new StringBuilder("nativeExpressADView = ").append(nativeExpressADView);
 
-                    if((nativeExpressADView instanceof NativeExpressADView)) {
-                        if(nativeExpressADView.getChildCount() == 3) {
-                            return nativeExpressADView.getChildAt(1);
-                        }
-                        else {
-                            return mView;
-                        }
-                    }
+            if(nativeExpressADView != null) {
+                if(nativeExpressADView.getChildCount() == 3) {
+                    return nativeExpressADView.getChildAt(1);
+                }
+                else {
+                    return mView;
                 }
             }
         } catch (AdSdkException e) {
@@ -110,4 +108,26 @@
                 .append(" , isShown = ").append(mView.isShown());
         return mView;
     }
+
+    /**
+     * 深度优先（按子View顺序）查找第一个 NativeExpressADView；超过 MAX_SEARCH_DEPTH 层或找不到时返回 null
+     */
+    static ViewGroup findNativeExpressADView(View view, int depth) {
+        if(view == null || depth > MAX_SEARCH_DEPTH) {
+            return null;
+        }
+        if(view instanceof NativeExpressADView && view instanceof ViewGroup) {
+            return (ViewGroup)view;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                ViewGroup found = findNativeExpressADView(group.getChildAt(i), depth + 1);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
